Checkout from the cart is only half covered. One case builds a cart order by hand: it adds rows, joins their ids, calls order/checkOrder with entrance 1 and starts the confirm screen. It then only looks at what the screen shows. Nothing submits a cart order, so nothing checks the missing-address refusal on this path, the order the server makes, or the pay sheet's total and card discount for several goods. Cart checkout should be as easy to open as buying a single item, and it should be followed through to the pay sheet like the buy-now path.

Every checkout test opens the confirm screen the same way, except the first one. The other cases go through buyNow. It posts order/checkOrder with entrance 0, a spec id and a number, converts the answer into a CheckOrderBean and starts ConfirmOrderActivity with the extras the goods page sends. d2_1 is the only case that comes from the cart. It does all of that inline: two Cart/add calls, the first two rows of me().cart joined with a comma, a checkOrder call with entrance 1, and a start with info, entrance 1 and id but no num. It then checks the shown text and the hidden select-address row, and stops there.

So the cart entrance never reaches submission. Nothing asserts that the no-address toast also stops a cart order, that 提交订单 on a two-goods order makes an order on the server, or that the pay sheet shows the combined total and applies a member card's rate to it. The cart entrance has its own id format: cart row ids rather than spec ids. A screen that mishandled it while submitting would slip through every current case.

The outcome I want is a second way to open the screen, as ready to use as buyNow, plus a case that follows a cart order to the pay sheet. I split it in two. One helper puts goods in the cart and returns the joined row ids. A second helper, fromCart, takes those ids and opens the screen the cart's way.

The split matters because the new case has to open the screen twice with the same cart. First it shows that submitting without an address is refused. Then it adds an address and a card and opens checkout again. If one helper both added to the cart and opened the screen, the second call would post Cart/add with add_action inc again. That would probably raise the numbers on the existing rows and change the total. With the ids kept in a local, the second opening uses exactly the same rows.

The cart helper takes its goods as alternating spec ids and numbers. For d2_1 that is "101", "2", "401", "1", which mirrors the Cart/add pairs the case posts today. It then joins the ids of every row in me().cart, in list order, with commas. d2_1 already assumes that a fresh sign-in starts with an empty cart, since it reads rows 0 and 1 as its own. For two rows the helper gives exactly the string d2_1 builds today: the id of row 0, a comma, the id of row 1. I join all rows rather than only the newly added ones. After a fresh sign-in those are the same, and joining everything keeps the helper free of guesses about how the server orders or merges rows. The row's id goes through StringBuilder.append, so it works whatever type that field has.

fromCart copies the request and the extras that d2_1 uses now: entrance 1 both in the checkOrder call and in the intent, the ids under "id", and no "num". I keep those extras unchanged so that d2_1 still starts the screen exactly as before. d2_1 shrinks to a single line that opens the screen. Its comment about entrance 1 taking cart row ids moves onto the helper, where the ids are built. Its assertions stay word for word: the title, the address block, both goods lines, 共3件 and ￥116.60, and the hidden select-address row.

The class comment at the top says tests open the screen through buyNow. That stops being the whole truth, so it now names both ways in.

The new case, d2_10, goes under its own heading after the pay-pad case. It signs in and stores the ids for 101 × 2 and 401 × 1, then opens the screen without an address. Tapping send_order_tv should give the toast 请选择收货地址 and leave server.orders(me()) empty, as on the buy-now path. It then calls address() and card(2), opens the screen again from the same ids and goes through submitted.

The order that submitted returns should have status "0" and username 张三. The sheet's price is where the numbers matter. For this cart the untouched total is 39.90 × 2 + 36.80 × 1 = 116.60, which d2_1 shows on the screen as ￥116.60. The sheet probably prints that first total without trailing zeros, the way a buy-now order of 79.80 comes out as ￥79.8, so I expect ￥116.6. Once a card is tapped the sheet prints two decimals. The gold card's 9折 gives 116.60 × 0.9 = 104.94, so the price should read ￥104.94. Tapping the row again clears the card and should give back ￥116.60. The first card row should also read 金卡, 1080.00 and 9.0折, the balance and rate a gold recharge leaves.

I thought about also checking that the cart rows disappear once the order is made. But nothing in these helpers shows what the server does to the cart on submission, and I would rather not pin down behaviour I can only guess at. The order's status, its address name, the sheet total and the discount all come from lines these tests already rely on.

All the calls are already in use in the file: api, me(), start, click, toast, text, shown, sheet, cardRow, server.orders. The only new pieces are the two helpers and the case. No import is needed, because StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Exercises checkout under Robolectric against the test server that AppTest exposes through api
  * and server. Each test signs in and seeds server state with the helpers (address, recharged card,
- * pay password). It opens ConfirmOrderActivity through buyNow with the order/checkOrder answer as
- * extras, then drives the screen, its pay sheet popup and the "Pay" password dialog fragment.
+ * pay password). It opens ConfirmOrderActivity with the order/checkOrder answer as extras, through
+ * buyNow as the goods page does or through fromCart (with ids from cartIds) as the cart does, then
+ * drives the screen, its pay sheet popup and the "Pay" password dialog fragment.
  * Results are checked on both sides: texts and started intents in the app, and order status,
  * pending payments and card balances on the server. sheet and cardRow read whichever popup is
  * showing, so they only make sense after submitted has opened the pay sheet.
@@ -77,6 +78,20 @@
         assertTrue(server.notifyPaid(pending.get(pending.size() - 1)));
     }
 
+    /** Puts goods in the cart (spec id, number, spec id, number, ...) and returns the rows' ids joined with commas. */
+    private static String cartIds(String... specsAndNums) throws IOException {
+        // Entrance 1 is the cart path: the id it takes is the cart rows' ids joined with a comma,
+        // not spec ids. A fresh sign-in starts with an empty cart, so every row is one added here.
+        for (int i = 0; i < specsAndNums.length; i += 2) {
+            api("Cart/add", "id", specsAndNums[i], "num", specsAndNums[i + 1], "add_action", "inc");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < me().cart.size(); i++) {
+            ids.append(i == 0 ? "" : ",").append(me().cart.get(i).id);
+        }
+        return ids.toString();
+    }
+
     private static void setPayPassword(String phone) throws IOException {
         // The SMS code for scene 5 is requested first because lastSms reads the code this request
         // left on the server; the next line sets the pay password to 123456, which d2_7 types and
@@ -98,6 +113,15 @@
         CheckOrderBean answer = Convert.fromJson(api("order/checkOrder", "entrance", "0", "id", spec, "num", num).toString(), CheckOrderBean.class);
         return start(ConfirmOrderActivity.class, new Intent().putExtra("info", answer.getData())
                 .putExtra("entrance", 0).putExtra("num", num).putExtra("id", spec));
+    }
+
+    /** Checking out from the cart: order/checkOrder for the joined row ids, then this screen with its answer. */
+    private static ConfirmOrderActivity fromCart(String ids) throws IOException {
+        // The cart sends entrance 1 and the ids but, unlike buyNow, no num; the same ids can open
+        // the screen again without adding to the cart a second time.
+        CheckOrderBean answer = Convert.fromJson(api("order/checkOrder", "entrance", "1", "id", ids).toString(), CheckOrderBean.class);
+        return start(ConfirmOrderActivity.class,
+                new Intent().putExtra("info", answer.getData()).putExtra("entrance", 1).putExtra("id", ids));
     }
 
     /** 提交订单 with an address on file: the order is made and the pay sheet opens; returns the order. */
@@ -148,14 +172,7 @@
     public void d2_1CheckOutFromTheCartShowsGoodsTotalAndAddress() throws IOException {
         signIn();
         address();
-        api("Cart/add", "id", "101", "num", "2", "add_action", "inc");
-        api("Cart/add", "id", "401", "num", "1", "add_action", "inc");
-        // Entrance 1 is the cart path: the id is the two cart rows' ids joined with a comma, not
-        // spec ids.
-        String ids = me().cart.get(0).id + "," + me().cart.get(1).id;
-        CheckOrderBean answer = Convert.fromJson(api("order/checkOrder", "entrance", "1", "id", ids).toString(), CheckOrderBean.class);
-        ConfirmOrderActivity screen = start(ConfirmOrderActivity.class,
-                new Intent().putExtra("info", answer.getData()).putExtra("entrance", 1).putExtra("id", ids));
+        ConfirmOrderActivity screen = fromCart(cartIds("101", "2", "401", "1"));
         String shown = shown(screen);
         assertTrue(shown, shown.contains("确认订单\n" + ADDRESS + "赣南脐橙 5斤装\n5斤 中果\n￥39.90\n×2\n"
                 + "手工牛轧糖 500g\n原味 500g\n￥36.80\n×1\n"));
@@ -370,4 +387,31 @@
         click(fm.findFragmentByTag("Pay").getView().findViewById(com.cs.qclibrary.R.id.pay_close_tv));
         assertNull(fm.findFragmentByTag("Pay"));
     }
+
+    // ---- D2.10 submitting from the cart
+
+    @Test
+    public void d2_10SubmitFromTheCartMakesTheOrderAndDiscountsTheTotal() throws IOException {
+        signIn();
+        String ids = cartIds("101", "2", "401", "1");
+        ConfirmOrderActivity screen = fromCart(ids);
+        click(screen.findViewById(R.id.send_order_tv));
+        // The cart path is refused without an address just as buying one item is.
+        assertEquals("请选择收货地址", toast());
+        assertTrue(server.orders(me()).isEmpty());
+
+        address();
+        card(2);
+        screen = fromCart(ids);
+        Order order = submitted(screen);
+        assertEquals("0", order.status);
+        assertEquals("张三", order.username);
+        // With no card chosen the sheet prints the untouched 116.60 without trailing zeros.
+        assertEquals("￥116.6", text(sheet(R.id.pay_price_tv)));
+        assertTrue(shown(cardRow(0)).contains("金卡\n1080.00\n9.0折\n"));
+        click(cardRow(0));
+        assertEquals("￥104.94", text(sheet(R.id.pay_price_tv))); // 116.60 x 0.9
+        click(cardRow(0));
+        assertEquals("￥116.60", text(sheet(R.id.pay_price_tv)));
+    }
 }
